When a panel is opened for a device or a group whose bean is missing, chain building fails with a bare NullPointerException. Nothing in it says which argument was absent, what it was needed for, or which screen asked. For a group, the failure also comes only after part of the chain has been wired. Make both cases fail before any handler is created, with a message that names the missing bean, the consequence and the requesting activity, plus the minivision flag for groups. Keep the exception type, and leave chains built from valid beans as they are.

Two builders here depend on a bean being present. buildChainForDevice calls deviceBean.isBluetooth() straight away to pick a chain, and buildGroupChain reads bean.getId() for the panel, launch and exit handlers. Each has a comment saying the bean must be non-null, but that is only a note to whoever reads the source. If the rule is broken, the person holding the crash gets whatever the runtime says about a null dereference, and that says nothing about chains, groups or screens.

The group case is the more awkward one. The GroupDealHandler is constructed first, then setDealer receives an EnvCheckHandler, then an HgwVersionCheckHandler is linked, and only when the arguments for DevicePanelOpener are evaluated does bean.getId() fail. By then several handlers exist and are joined to each other for a chain that can never be returned. The whole thing is also one long fluent statement with three bean.getId() calls in it, so a line number in a trace is a poor hint as to what was really wrong with the request.

I want both builders to test the bean as their first action and throw with a message written for this factory. For the device builder the consequence is that it cannot choose between the ordinary and the Bluetooth chain; for the group builder it is that there is no group id to hand out. Those are different facts, so each builder supplies its own wording, and a small private method, missingBean, assembles the common shape: the parameter name, the consequence, and the activity class. The activity is worth including because both builders already receive it and it tells the reader which screen asked for the panel.

The type should stay NullPointerException. That is what a missing bean produces today in both places, so any code that catches it keeps working. IllegalArgumentException would arguably read better, but it would change the contract for no gain in diagnosis. I also don't want to return null or an empty chain: the service implementation takes the result of both builders as the head or tail handler, and a quiet null there would only move the same failure further from its cause. Falling back to the ordinary chain for a null device would be worse, since it would send a request with no device into handlers that probably expect one.

Objects.requireNonNull with a string is the obvious shorter option. Its drawback is that the message, including the activity name, would be put together on every successful call, or else need a supplier, which depends on the platform level. A plain if with a throw builds the text only when it is needed. Having missingBean return the exception rather than throw it keeps the throw visible in the builder, so the flow is clear there. The top stack frame will be missingBean, with the builder directly beneath it, which is acceptable.

Take buildChainForDevice with a null deviceBean and an activity of class com.example.HomeActivity. At present deviceBean.isBluetooth() throws a NullPointerException with only the runtime's own text, if any. Afterwards the exception reads "deviceBean is null: cannot choose between the ordinary and the Bluetooth chain (activity: com.example.HomeActivity)". For buildGroupChain with a null bean, isMinivision true and the same activity, the failure today comes at the first bean.getId(), after the wiring described above. Afterwards nothing is constructed and the text is "bean is null: no group id for the panel, launch and exit handlers, isMinivision=true (activity: com.example.HomeActivity)".

The error path must not fail itself. If the activity is null as well, calling getClass() on it would replace the useful message with another anonymous one, so missingBean prints "none" in that case. I leave a null activity alone when the bean is present: whether the handlers tolerate it would have to be checked in each of them, and rejecting it here could alter a flow that works. The bundles are not checked either, because the service passes null for initBundle in both calls and that has to remain legal. I also keep bundle contents out of the message, as they may carry data that does not belong in a crash log.

The comments need to follow. The two inline remarks about non-null beans become redundant once the checks exist, so the requirement moves into a Javadoc on each builder with a @throws entry, and the header gains a sentence on how a missing bean is reported. The remark that the returned value is the GroupDealHandler still holds and stays.

Tests should pin the exception type and the full message for each builder with a null bean, the "none" wording when the activity is null too, and both values of isMinivision in the group text. One more should pass valid beans with a null initBundle and confirm that a device flagged as Bluetooth and one that is not still go to their respective chains, and that the group builder still returns a GroupDealHandler.

@@ -5,6 +5,10 @@
  * Bluetooth one using the bean's isBluetooth() flag. The group chain is headed by a
  * GroupDealHandler that receives the first handler through setDealer, and its panel, launch and
  * exit handlers are given the group id.
+ *
+ * buildChainForDevice and buildGroupChain cannot work without their bean. When it is missing they
+ * fail before creating any handler, with a NullPointerException that says which bean was absent,
+ * what it was needed for and which activity asked for the chain.
  */
 package com.tuya.smart.common.light;
 
@@ -38,8 +42,18 @@
     }
 
 
+    /**
+     * Picks the chain that suits the device. deviceBean is required, because its isBluetooth()
+     * flag decides which chain is built.
+     *
+     * @throws NullPointerException if deviceBean is null; the message names the activity
+     */
     public static DealHandler buildChainForDevice(final Activity activity, DeviceBean deviceBean, Bundle initBundle, Bundle extras) {
-        // deviceBean must be non-null, because isBluetooth() is called on it directly.
+        if (deviceBean == null) {
+            throw missingBean("deviceBean",
+                    "cannot choose between the ordinary and the Bluetooth chain",
+                    activity);
+        }
         return deviceBean.isBluetooth() ?
                 buildBluetoothChain(activity, deviceBean, initBundle, extras) :
                 buildChain(activity, initBundle, extras);
@@ -60,14 +74,27 @@
         return dealHandler;
     }
 
+    /**
+     * Builds the chain for a group. bean is required, because its id is given to the panel, launch
+     * and exit handlers.
+     *
+     * @throws NullPointerException if bean is null; the message names the activity and the
+     *                              isMinivision flag
+     */
     public static DealHandler buildGroupChain(final Activity activity,
                                               GroupBean bean,
                                               boolean isMinivision,
                                               Bundle initBundle,
                                               Bundle extras) {
+        // Checked before anything is created, so that a missing bean leaves no half-wired chain.
+        if (bean == null) {
+            throw missingBean("bean",
+                    "no group id for the panel, launch and exit handlers, isMinivision=" + isMinivision,
+                    activity);
+        }
+
         GroupDealHandler groupDealHandler = new GroupDealHandler(activity, isMinivision);
         // The value returned is the GroupDealHandler, not the EnvCheckHandler passed to setDealer.
-        // bean must be non-null because getId() is read for three of the handlers.
         groupDealHandler.setDealer(new EnvCheckHandler()).
                 setNextDeal(new HgwVersionCheckHandler(activity)).
                 setNextDeal(new DevicePanelOpener(activity, bean.getId())).
@@ -77,4 +104,20 @@
 
         return groupDealHandler;
     }
+
+    /**
+     * Creates the exception for a chain that cannot be built because its bean is missing. The
+     * caller throws it, so the text is only put together when there is a failure to report.
+     *
+     * @param name        name of the parameter that was null
+     * @param consequence what the factory cannot do without it
+     * @param activity    activity that asked for the chain, may itself be null
+     */
+    private static NullPointerException missingBean(String name,
+                                                    String consequence,
+                                                    Activity activity) {
+        String screen = activity == null ? "none" : activity.getClass().getName();
+        return new NullPointerException(name + " is null: " + consequence
+                + " (activity: " + screen + ")");
+    }
 }
